The MaxiCode sampling loop repeats the bare grid sizes 30 and 33 in its allocation, loop limits and divisors, and works out the odd-row shift again for every module. Make the grid size and the row shift each stated once, so they cannot drift apart, with identical sampled bits.

The sampling code writes the module grid's dimensions as literals wherever it needs them: 30 and 33 in the BitMatrix allocation, 33 as the row limit and the divisor for iy, 30 as the column limit and the divisor for ix. Each group has to agree, yet nothing ties its members together. The ix expression also carries the half-module shift for odd rows, which depends only on y and width but sits inside the column loop, making the densest line in the method harder to read.

I give the two dimensions names as private constants, next to NO_POINTS, and use them in all of those positions. The part of the numerator that does not depend on x moves up into the row loop, with the comment that explains it. A shared helper for both axes is tempting, since iy and ix both divide and clamp, but only the horizontal axis has a shift, so it would need an extra argument that is always zero for rows. Private visibility is enough, because only this sampling needs the values.

The integer arithmetic must not change. It is tempting to reduce the odd-row offset to plain width, but with an odd width the two halves are truncated separately. At width 45, an odd row gets 22 + 22 = 44, so x = 1 reads (45 + 44) / 30 = 2, whereas a full 45 would give 90 / 30 = 3. I therefore keep the offset expression exactly as it is and only move it. Regrouping the int additions does not affect the sum, and both clamps stay.

With width 60 and x = 0, the present lines give 30 / 30 = 1 on an even row and 60 / 30 = 2 on an odd one; the new lines give the same columns, relative to left. With height 66, row 5 still reads 363 / 33 = 11 below top. A test should pin those positions, plus the width 45 case on an odd row, and check that the result is still 30 by 33.

@@ -8,6 +8,10 @@
 public final class MaxiCodeReader implements Reader2 {
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  // Size of the module grid, in modules
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   public final QrDecoder2 decoder = new QrDecoder2();
 
@@ -65,15 +69,16 @@
     int height = enclosingRectangle[3];
 
     // Now just read off the bits: a 30 x 33 module grid, odd rows shifted by half a module
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples each module row at its centre, clamped inside the box. With height 66, row 5 reads
       // (330+33)/33 = 11.
-      int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
-      for (int x = 0; x < 30; x++) {
-        // Odd rows add half a module. With width 60 and x = 0, even rows read column 1, odd rows
-        // column 2.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+      int iy = top + Math.min((y * height + height / 2) / MATRIX_HEIGHT, height - 1);
+      // Odd rows add half a module. With width 60 and x = 0, even rows read column 1, odd rows
+      // column 2.
+      int rowOffset = width / 2 + (y & 0x01) * width / 2;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = left + Math.min((x * width + rowOffset) / MATRIX_WIDTH, width - 1);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
